Every home card has the same tall shape: an icon beside a label stacked over a title, then room for two lines of description even when the text is short or missing. A card with little to say therefore takes as much height at the top as one with a lot, and a subclass has no supported way to ask for less. Let a card opt into a shorter form with a one-row header and a single description line, switchable at any time and fully reversible. Cards that do not ask for it must look exactly as they do today.

The constructor fixes the shape of a card once and for all. It gives the header a top margin equal to its side padding, adds the icon as a square of 7.7% of the screen width, makes the text column vertical so that label and title stack, and calls setLines(2) on the description. All of these are decided in local variables or literal arguments, so once the constructor has run nothing remembers the header or the text column, and a subclass that wants a shorter card has no proper handle on them.

The description is the most visible cost. setLines(2) sets both the minimum and the maximum, so an empty description takes the same height as a full one. The comment there says this is deliberate, to keep card heights steady, and I agree with that as the default. What is missing is a second steady height for cards that carry little text, not a height that follows the content.

Shrinking the description alone would be the smallest step, since description is a public field and a subclass can already call setLines(1) on it. That leaves the header at full height, though, and leaves every subclass to invent its own idea of short. Shrinking the icon alone does not help much either: label and title are stacked beside it, and their combined height probably comes close to the icon or exceeds it. The header only gets shorter if the title moves onto the label's row, so the short form has to change the direction of the text column as well.

I therefore want one switch, setCompact, that moves all of these together. In the short form the top margin is halved, the icon becomes 5.6% of the width, the text column runs horizontally with a small gap before the title, and the description keeps one line. The label, the title and the description keep their text sizes, so the card stays readable and only the arrangement tightens.

The alternative would be a second constructor taking a flag. I prefer a setter because subclasses already configure themselves through calls such as setTheme and setIconAndText, and because a setter lets a card change form while it is on screen. It does mean the sizes cannot stay buried in the constructor. I put them in a single private method, applyDensity, which the constructor runs once for the full form and setCompact runs again on every real change. Having one place for both forms avoids two sets of numbers that can drift apart.

On a 1080 px wide screen the present lines give a padding of 39.96 truncated to 39, so the header sits 39 px from the top, the icon is 83 px square and two lines are reserved. With the new lines and no call to setCompact, the arithmetic is the same and so are the results: 39, 83, two lines, vertical column, zero gap. After setCompact(true) the margin is 39 / 2, which is 19, the icon is 60 px, the gap before the title is 17 px and one line is reserved. The side padding of the header stays at 39, so the left edge of short and full cards lines up.

The icon needs more than new layout bounds. setIconAndText asks Glide for a bitmap at exactly the displayed size and rounds the corners in proportion, with iconSize * 42 / 180. If only the view shrank, a bitmap prepared for 83 px with a 19 px radius would be scaled down into 60 px, and the point of loading at the displayed size would be lost. So I keep the resource id and load again when the form changes, which gives 60 px and a 14 px radius. Both the view and the request take their size from one helper, so they cannot disagree.

Order of calls must not matter. A subclass may ask for the short form before or after it sets its icon. If setCompact comes first, the stored id is still 0 and there is nothing to load; the later setIconAndText then picks up the smaller size by itself. If it comes second, the icon is loaded again at the new size. A call that repeats the current state returns at once, so a card that sets the form on every bind does not trigger needless icon requests. A real switch can make the icon blink briefly while Glide delivers the new bitmap, which I accept for something that happens rarely.

One line of description raises a question that two lines raise less often: text that used to fit now gets cut. The present lines set no ellipsis on the description, so a cut would happen without any sign of it. In the short form I set the ellipsis at the end. To make the switch truly reversible I record what the view starts with and restore that on the way back, because MyText may have its own preference and I do not want to assume it is null.

The title shares its row in the short form, and that has a limit worth knowing. The label is measured first and takes the width it needs, and the title gets what remains. With a long label the title can be clipped or squeezed out entirely. I think that is the right priority, as the label identifies the card, but it means the short form suits cards whose label and title are both brief. The method comment says that the two share a row, so whoever opts in can judge.

Content that subclasses place beneath the description is anchored to id 122. For that reason I keep the description in the layout with one line and do not hide it: the anchor stays present with its margins, and whatever hangs below simply moves up. Subclasses that size their own content against a fixed card height would still need a look before they opt in, and that has to be checked card by card.

Existing callers are unaffected by design. Cards such as ContactsCard and WeatherCard call setIconAndText, and that method keeps its signature, still loads at 7.7% and still sets the label. No card turns the short form on here, since which ones benefit is a separate choice for each of them. The names setTheme, setTitle and the public fields all stay as they are.

A test should build a small concrete card and pin down three things. A fresh card has a vertical text column, an icon width of 7.7% of the screen truncated to whole pixels, and a description limited to two lines. After setCompact(true) the icon is 5.6%, the title sits on the label's row, and the description is limited to one line with an ellipsis at the end. After setCompact(false) every one of those values matches the fresh card again, including the original ellipsis setting. Running the icon call both before and after the switch would cover the ordering case.

@@ -3,12 +3,14 @@
  * title, then a two-line description anchored below the header by id. Sizes and margins are
  * percentages of screen width, so cards scale with the display. Subclasses call setTheme and
  * setIconAndText in their constructors, add their own views below the description, and override
- * setItemHome calling super first so itemHome is stored before they read it.
+ * setItemHome calling super first so itemHome is stored before they read it. A card that calls
+ * setCompact(true) gets a shorter form: title beside the label and a one-line description.
  */
 package app.home.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
 
 public abstract class HomeCard extends RelativeLayout {
    public static final int TYPE_DEFAULT = 0;
+   // Sizes below are percentages of screen width.
+   private static final float PADDING_PERCENT = 3.7F;
+   private static final float ICON_PERCENT = 7.7F;
+   private static final float COMPACT_ICON_PERCENT = 5.6F;
+   private static final float COMPACT_TITLE_GAP_PERCENT = 1.6F;
+   private final LinearLayout header;
+   private final LinearLayout textColumn;
+   // The description's own ellipsis setting, restored when a card leaves the compact form.
+   private final TextUtils.TruncateAt fullEllipsize;
+   // Stays 0 until setIconAndText is called.
+   private int iconRes;
+   private boolean compact;
    public final ImageView icon;
    public final MyText label;
    public final MyText titleText;
@@ -38,23 +52,19 @@
    public HomeCard(Context context) {
       super(context);
       int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-      // 3.7% of screen width; on 1080 px this is 39.96, truncated to 39, and it is also the
-      // header's top margin.
-      int padding = (int)((float)widthPixels * 3.7F / 100.0F);
-      LinearLayout header = new LinearLayout(context);
+      // 3.7% of screen width; on 1080 px this is 39.96, truncated to 39.
+      int padding = this.percentOfWidth(PADDING_PERCENT);
+      this.header = new LinearLayout(context);
       // Id 121 is the anchor the description uses to sit below the header.
       header.setId(121);
       header.setPadding(padding, 0, padding, 0);
       header.setGravity(Gravity.CENTER_VERTICAL);
       header.setOrientation(LinearLayout.HORIZONTAL);
-      RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
-      headerParams.setMargins(0, padding, 0, 0);
-      this.addView(header, headerParams);
+      // The header's top margin, the icon size and the text direction are set in applyDensity.
+      this.addView(header, new RelativeLayout.LayoutParams(-1, -2));
       this.icon = new ImageView(context);
-      // The icon is a square of 7.7% of width, 83 px on a 1080 px screen.
-      header.addView(this.icon, (int)((float)widthPixels * 7.7F / 100.0F), (int)((float)widthPixels * 7.7F / 100.0F));
-      LinearLayout textColumn = new LinearLayout(context);
-      textColumn.setOrientation(LinearLayout.VERTICAL);
+      header.addView(this.icon);
+      this.textColumn = new LinearLayout(context);
       // Zero width with weight 1 lets the text column take the rest of the header after the icon.
       LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
       columnParams.setMargins((int)((float)widthPixels * 2.4F / 100.0F), 0, 0, 0);
@@ -73,8 +83,8 @@
       this.description.setGravity(Gravity.CENTER_VERTICAL);
       // Id 122 is what subclasses anchor their own content below.
       this.description.setId(122);
-      // Two lines are reserved even for short text, keeping card heights steady.
-      this.description.setLines(2);
+      this.fullEllipsize = this.description.getEllipsize();
+      this.applyDensity();
       RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(-2, -2);
       descriptionParams.addRule(RelativeLayout.BELOW, header.getId());
       // Integer math gives 5/4 of the padding, 39 * 5 / 4 = 48 on 1080 px.
@@ -86,13 +96,8 @@
    }
 
    public final void setIconAndText(int iconRes, int labelRes) {
-      // Same 7.7% size as the icon view, so Glide loads the drawable at exactly the displayed
-      // size.
-      int iconSize = (int)((float)this.getResources().getDisplayMetrics().widthPixels * 7.7F / 100.0F);
-      RequestOptions options = new RequestOptions()
-              .override(iconSize, iconSize).transform(new CenterCrop(), new RoundedCorners(iconSize * 42 / 180));
-      ImageView iconView = this.icon;
-      Glide.with(iconView).load(iconRes).apply(options).into(iconView);
+      this.iconRes = iconRes;
+      this.loadIcon();
       this.label.setText(labelRes);
    }
 
@@ -130,6 +135,57 @@
 
    }
 
+   /**
+    * Switches between the full form (the default) and a shorter one, where label and title share
+    * one row and the description keeps a single line. May be called before or after
+    * setIconAndText, and again later to switch back.
+    */
+   public final void setCompact(boolean compact) {
+      if (this.compact == compact) {
+         return;
+      }
+
+      this.compact = compact;
+      this.applyDensity();
+      if (this.iconRes != 0) {
+         this.loadIcon();
+      }
+
+   }
+
+   private void applyDensity() {
+      int padding = this.percentOfWidth(PADDING_PERCENT);
+      RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
+      headerParams.setMargins(0, this.compact ? padding / 2 : padding, 0, 0);
+      this.header.setLayoutParams(headerParams);
+      int iconSize = this.iconSize();
+      this.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+      this.textColumn.setOrientation(this.compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+      titleParams.setMargins(this.compact ? this.percentOfWidth(COMPACT_TITLE_GAP_PERCENT) : 0, 0, 0, 0);
+      this.titleText.setLayoutParams(titleParams);
+      // The lines are reserved even for short text, keeping card heights steady in each form.
+      this.description.setLines(this.compact ? 1 : 2);
+      this.description.setEllipsize(this.compact ? TextUtils.TruncateAt.END : this.fullEllipsize);
+   }
+
+   private void loadIcon() {
+      // Same size as the icon view, so Glide loads the drawable at exactly the displayed size.
+      int iconSize = this.iconSize();
+      RequestOptions options = new RequestOptions()
+              .override(iconSize, iconSize).transform(new CenterCrop(), new RoundedCorners(iconSize * 42 / 180));
+      Glide.with(this.icon).load(this.iconRes).apply(options).into(this.icon);
+   }
+
+   // On a 1080 px screen the icon is 83 px, or 60 px in the compact form.
+   private int iconSize() {
+      return this.percentOfWidth(this.compact ? COMPACT_ICON_PERCENT : ICON_PERCENT);
+   }
+
+   private int percentOfWidth(float percent) {
+      return (int)((float)this.getResources().getDisplayMetrics().widthPixels * percent / 100.0F);
+   }
+
    public void setTitle(String title) {
       this.titleText.setText(title);
    }
